The on-screen panel that lists the drawn hitboxes is hard to match to the wireframes. Every row looks the same whatever colour its shape has, several identical hazards collapse into one row with no hint of how many there are, and nearby-target boxes are never listed. When there are more than twelve rows, live damage can be the part cut off. Each row should show its shape's colour, how many shapes it covers and how far the nearest is from the camera. The most urgent kinds should come first, and the panel should have room for the extra text.

The panel is meant to tell whoever is tuning a boss what the coloured lines in the world are. At present the world pass stores only strings in `ACTIVE`, which is a `LinkedHashSet`, and the overlay prints those strings in one pale colour. By the time a row is drawn, nothing is left of the shape behind it except its wording. Colour, quantity and position are all known where the shape is drawn, and all are discarded there.

The set is the cause of the missing quantity. Take three Aurora arrows in flight. The world pass calls `add` three times with `DAMAGE • Aurora arrow projectile body`, the second and third calls change nothing, and the panel shows one row. Someone looking at it cannot tell one arrow from three, and since the wireframes can be drawn through walls, counting them by eye is unreliable too.

Wording is also a poor stand-in for colour. Some labels begin with DAMAGE or TELEGRAPH, but others begin with HAZARD, GRABBED, SCAN, PULSE MAX RANGE or PROJECTILE BODY. The whip row is the clearest case: its text is always `SCAN • Whip frontal strike / airborne grab volume`, while its box is drawn in the damage colour on ages 31, 44 and 64 and in the telegraph colour otherwise. The panel gives no sign of that switch, which is exactly the moment a tuner wants to see.

The order matters once the list overflows. The overlay prints the first twelve labels and then a count of the rest, following insertion order. The selected boss is recorded first, helper entities next, and the whip or vampire shapes after them. With twelve distinct labels already recorded, a whip strike on age 31 becomes the thirteenth and disappears into `+ 1 more`, even if some of the twelve are only telegraphs.

So I replace the set with a map from label to a small row object that holds the colour, a count and the nearest distance. `add` takes the colour, the centre of the shape and the camera position along with the label. The first call for a label creates the row, and every call for it raises the count and lowers the distance when the new shape is closer. The label remains the key, so shapes that share a row today still share one.

I considered working the colour out from the text before the bullet, which would leave all the `add` calls alone. The whip row rules that out, because one text goes with two colours, and the more unusual prefixes would need a lookup table that someone has to keep in step. Passing the same array that the draw call receives is more direct. Where the colour varies, I put it in a local and hand that local to both calls, so the swatch and the wireframe cannot drift apart.

An enum for the kinds would also work, but the drawing helpers take a `float[]`, and the ritual code already compares `col==DAMAGE` by reference. Keeping the arrays and adding one ordered list of them is the smaller step. `PANEL_ORDER` runs damage, telegraph, entity, target, arena. Looking up an array in that list compares by identity, which is right here because only those five constants are ever passed.

Distance needs one definition that suits every shape. I use the straight line from the camera to the shape's centre: the centre of the adjusted box for boxes, and the same centre point that is handed to the ring, cylinder, sphere or sector helper for the others. For a wide shockwave this is the distance to where it began and not to its moving edge, so a tuner standing on the ring still reads roughly its radius. That is a limitation, but a predictable one, and the shockwave label already prints the radius.

With the camera at 0, 64, 0 and arrow box centres at 3, 64, 4, then 8, 64, 6, then 0, 64, 12, the distances are 5, 10 and 12. Today the panel prints `DAMAGE • Aurora arrow projectile body`. Under the new code it prints a red square followed by `DAMAGE • Aurora arrow projectile body x3 @ 5.0m`. A single arrow at the first position gives the same row without the `x3`, because a count of one tells the reader nothing. In a locale with a decimal comma the number follows that locale, as the shockwave text already does.

The sort happens in the overlay on a copied list, so the map keeps its recording order, and the sort is stable, so rows of one colour stay in the order the world pass produced them. In the age 31 example the whip row now moves up to join the other damage rows. It can still be cut when twelve damage rows come before it, but no telegraph, body, target or arena row can push it out. Arena bounds come last because they are background information.

Some labels carry measurements. Two shockwaves with different radii give different strings, so they keep separate rows, each with its own distance. I leave that alone: the numbers are the useful part of those rows, and merging them would mean choosing which radius to print. Embedded planets take their radius from a few fixed values, so equal ones do merge and get counted.

Target boxes need a row of their own, since they are drawn in blue and the panel never explains that colour. They share one label, so at most twelve boxes become a single row with a count and the nearest distance. The conditions for drawing a target do not change, and a target that is skipped is not counted. All of this is still collected only when labels are enabled, because `add` returns early otherwise.

The layout has to follow. The swatch and the suffix make rows longer, so I widen the panel from 300 to 380 pixels while keeping the left margin of at least 8. That is probably enough for the longest fixed label, but it has to be checked on screen at a large interface scale. The background height also needs care: for fifteen labels it ends at 172 today, while the overflow line starts at 165 and so sits on the very edge. Counting that line as a row brings the bottom to 177. Three rows end at 57 instead of 55.

A test should pin down the row rules more than the drawing. Recording one label three times should give one row with a count of three and the smallest distance, whatever order the shapes arrive in. Thirteen rows whose last is damage, and whose first twelve include a telegraph, should list the damage row among the twelve shown. The whip label should give a red swatch on age 31 and an orange one on age 32. The damage colour should convert to 0xFFFF2E24, which confirms the rounding and channel order.

@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -63,10 +63,10 @@
 @Mod.EventBusSubscriber(modid = "pelsaria", value = Dist.CLIENT)
 public final class HitboxDebugRenderer {
     /**
-     * Insertion-ordered labels gathered during the world pass; being a set, identical labels from
-     * several entities of one kind appear once.
-     */
-    private static final Set<String> ACTIVE = new LinkedHashSet<>();
+     * Panel rows gathered during the world pass, keyed by label in the order first recorded; shapes
+     * that share a label share one row, which counts them.
+     */
+    private static final Map<String,PanelRow> ACTIVE = new LinkedHashMap<>();
     /**
      * Per-tick cache of living entities near the selection, sorted by distance; only valid while
      * cachedLevel and cachedSelection match.
@@ -106,6 +106,20 @@
     private static final float[] ENTITY = {0.20F,1.0F,0.45F,0.90F};
     private static final float[] TARGET = {0.20F,0.70F,1.0F,0.90F};
     private static final float[] ARENA = {0.75F,0.34F,1.0F,0.90F};
+    /**
+     * Order of the shape colours in the panel, most urgent first, so that rows for live damage are
+     * the last to be cut off when there are too many.
+     */
+    private static final List<float[]> PANEL_ORDER = List.of(DAMAGE,TELEGRAPH,ENTITY,TARGET,ARENA);
+    /**
+     * Panel layout in GUI pixels, except PANEL_ROWS, which is the number of rows listed before the
+     * rest are only counted.
+     */
+    private static final int PANEL_ROWS = 12;
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_TITLE_HEIGHT = 13;
+    private static final int PANEL_LINE_HEIGHT = 12;
+    private static final int PANEL_SWATCH = 7;
     /**
      * Fixed options used while the editor viewer is open, ignoring the inspector's own toggles.
      */
@@ -154,13 +168,21 @@
         if(opt.throughWalls){ RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); }
         try{
             if(opt.entities){
-                drawBox(pose,vc,editBox(selected,"boss",selected.m_20191_()),cam,ENTITY); if(collectLabels) add("ENTITY • "+selected.m_5446_().getString());
+                AABB body=editBox(selected,"boss",selected.m_20191_());
+                drawBox(pose,vc,body,cam,ENTITY);
+                if(collectLabels) add("ENTITY • "+selected.m_5446_().getString(),ENTITY,body.m_82399_(),cam);
             }
             if(opt.targets){
                 List<LivingEntity> targets = targetCandidates(selected);
                 // At most the 12 nearest candidates are boxed, skipping any whose m_213877_() is
                 // true or m_6084_() is false at draw time, since the list may be up to a tick old.
-                for(int i=0;i<Math.min(12,targets.size());i++){ LivingEntity e=targets.get(i); if(!e.m_213877_()&&e.m_6084_()) drawBox(pose,vc,e.m_20191_(),cam,TARGET); }
+                for(int i=0;i<Math.min(12,targets.size());i++){
+                    LivingEntity e=targets.get(i);
+                    if(e.m_213877_()||!e.m_6084_()) continue;
+                    AABB body=e.m_20191_();
+                    drawBox(pose,vc,body,cam,TARGET);
+                    add("TARGET • Nearby living entity",TARGET,body.m_82399_(),cam);
+                }
             }
             if(opt.attacks) renderAttackShapes(selected,pose,vc,cam);
             if(opt.arenas) renderArenaShapes(selected,pose,vc,cam);
@@ -189,52 +211,97 @@
                 // is grown by pad with m_82400_; e.g. x 10 with velocity x 2 spans 10 to 12 before
                 // padding.
                 AABB swept=new AABB(Math.min(from.f_82479_,to.f_82479_),Math.min(from.f_82480_,to.f_82480_),Math.min(from.f_82481_,to.f_82481_),Math.max(from.f_82479_,to.f_82479_),Math.max(from.f_82480_,to.f_82480_),Math.max(from.f_82481_,to.f_82481_)).m_82400_(pad);
-                drawBox(pose,vc,editBox(selected,sourceKey(e),swept),cam,DAMAGE); add("DAMAGE • Avelation projectile swept hitbox");
+                AABB box=editBox(selected,sourceKey(e),swept);
+                drawBox(pose,vc,box,cam,DAMAGE);
+                add("DAMAGE • Avelation projectile swept hitbox",DAMAGE,box.m_82399_(),cam);
             } else if(e instanceof BloodSlashProjectile bs && selected instanceof Vampire){
                 Vec3 from=bs.m_20182_(); Vec3 to=from.m_82549_(bs.m_20184_());
                 AABB swept=new AABB(Math.min(from.f_82479_,to.f_82479_),Math.min(from.f_82480_,to.f_82480_),Math.min(from.f_82481_,to.f_82481_),Math.max(from.f_82479_,to.f_82479_),Math.max(from.f_82480_,to.f_82480_),Math.max(from.f_82481_,to.f_82481_)).m_82400_(0.32D);
                 // This projectile's adjustment comes from attack slot 3 with key "boss", and only
                 // when the viewer is on this same Vampire; otherwise defaults are used.
                 DebugHitboxController.State hs=DebugHitboxClientState.viewerOpen()&&selected.m_19879_()==DebugHitboxClientState.viewerEntityId()&&DebugHitboxClientState.viewerAttackSlot()==3?DebugHitboxClientState.get(selected.m_19879_(),3,"boss"):DebugHitboxController.State.defaults();
-                drawBox(pose,vc,DebugHitboxController.adjustAabb(swept,hs),cam,DAMAGE); add("DAMAGE • Vampire Blood Hunt projectile swept hitbox");
+                AABB box=DebugHitboxController.adjustAabb(swept,hs);
+                drawBox(pose,vc,box,cam,DAMAGE);
+                add("DAMAGE • Vampire Blood Hunt projectile swept hitbox",DAMAGE,box.m_82399_(),cam);
             } else if(e instanceof AvelationShockwave s){
                 // Band is at least 0.34; e.g. speed 0.4 gives 0.62, so radius 3 draws an inner
                 // ring at 2.38 near the ground and an outer ring at 3.62 raised by 0.60.
                 double r=s.getRadius(Minecraft.m_91087_().m_91296_()); double band=Math.max(0.34D, s.getSpeed()*1.55D);
-                ring(pose,vc,s.m_20182_(),Math.max(0.0D,r-band),s.m_20186_()+0.02D,cam,DAMAGE); ring(pose,vc,s.m_20182_(),r+band,s.m_20186_()+0.60D,cam,DAMAGE); if(collectLabels)add(String.format("DAMAGE • Shockwave ring r=%.2f band=%.2f",r,band));
+                ring(pose,vc,s.m_20182_(),Math.max(0.0D,r-band),s.m_20186_()+0.02D,cam,DAMAGE);
+                ring(pose,vc,s.m_20182_(),r+band,s.m_20186_()+0.60D,cam,DAMAGE);
+                if(collectLabels) add(String.format("DAMAGE • Shockwave ring r=%.2f band=%.2f",r,band),DAMAGE,s.m_20182_(),cam);
             } else if(e instanceof AvelationScythe sc && sc.f_19797_>=43 && sc.f_19797_<=54){
                 // A 9.3 by 9.3 square centred on the target point, 0.52 tall around the blade
                 // height.
-                AABB box=new AABB(sc.getTargetX()-4.65D,sc.getBladeY()-0.20D,sc.getTargetZ()-4.65D,sc.getTargetX()+4.65D,sc.getBladeY()+0.32D,sc.getTargetZ()+4.65D);
-                drawBox(pose,vc,editBox(selected,sourceKey(e),box),cam,DAMAGE); add("DAMAGE • Scythe blade sweep");
+                AABB blade=new AABB(sc.getTargetX()-4.65D,sc.getBladeY()-0.20D,sc.getTargetZ()-4.65D,sc.getTargetX()+4.65D,sc.getBladeY()+0.32D,sc.getTargetZ()+4.65D);
+                AABB box=editBox(selected,sourceKey(e),blade);
+                drawBox(pose,vc,box,cam,DAMAGE);
+                add("DAMAGE • Scythe blade sweep",DAMAGE,box.m_82399_(),cam);
             } else if(e instanceof AvelationMouth m){
-                if(m.isGrabHitboxActive()){ AABB box=m.getGrabHitbox(); drawBox(pose,vc,editBox(selected,sourceKey(e),box),cam,TELEGRAPH); add("HAZARD • Mouth active tongue/grab volume"); }
+                if(m.isGrabHitboxActive()){
+                    AABB box=editBox(selected,sourceKey(e),m.getGrabHitbox());
+                    drawBox(pose,vc,box,cam,TELEGRAPH);
+                    add("HAZARD • Mouth active tongue/grab volume",TELEGRAPH,box.m_82399_(),cam);
+                }
                 // The grabbed target's box is shown whenever the mouth reports one, independent of
                 // whether the grab volume is active.
-                Entity target=m.getClientTarget(); if(target!=null) { drawBox(pose,vc,target.m_20191_(),cam,DAMAGE); add("GRABBED • Mouth target"); }
+                Entity target=m.getClientTarget();
+                if(target!=null){
+                    AABB held=target.m_20191_();
+                    drawBox(pose,vc,held,cam,DAMAGE);
+                    add("GRABBED • Mouth target",DAMAGE,held.m_82399_(),cam);
+                }
             } else if(e instanceof AuroraPlanet p){
-                if(!p.isEmbedded()) { drawBox(pose,vc,editBox(selected,sourceKey(e),p.m_20191_().m_82400_(0.45D)),cam,DAMAGE); add("DAMAGE • Planet contact buffer"); }
-                else { double r=p.isSpawnling()?(p.isAscendant()?4.15D:3.40D):(p.isAscendant()?5.20D:4.20D); DebugHitboxController.State hs=editState(selected,sourceKey(e)); sphereRings(pose,vc,DebugHitboxController.adjustCenter(p.m_20182_(),hs),DebugHitboxController.adjustRadius(r,hs),cam,TELEGRAPH); if(collectLabels)add(String.format("PULSE MAX RANGE • Planet %.2f (damage only on pulse beats)",r)); }
+                if(!p.isEmbedded()){
+                    AABB box=editBox(selected,sourceKey(e),p.m_20191_().m_82400_(0.45D));
+                    drawBox(pose,vc,box,cam,DAMAGE);
+                    add("DAMAGE • Planet contact buffer",DAMAGE,box.m_82399_(),cam);
+                } else {
+                    double r=p.isSpawnling()?(p.isAscendant()?4.15D:3.40D):(p.isAscendant()?5.20D:4.20D);
+                    DebugHitboxController.State hs=editState(selected,sourceKey(e));
+                    Vec3 hc=DebugHitboxController.adjustCenter(p.m_20182_(),hs);
+                    sphereRings(pose,vc,hc,DebugHitboxController.adjustRadius(r,hs),cam,TELEGRAPH);
+                    if(collectLabels) add(String.format("PULSE MAX RANGE • Planet %.2f (damage only on pulse beats)",r),TELEGRAPH,hc,cam);
+                }
             } else if(e instanceof AuroraLightningStrike l){
                 // Colour switches from telegraph to damage once the strike has hit; the cylinder
                 // runs from 0.4 below to 6.0 above the adjusted centre, both offsets multiplied by
                 // the edit scale.
-                double r=l.isAscendant()?2.45D:2.00D; float[] col=l.hasStruck()?DAMAGE:TELEGRAPH; DebugHitboxController.State hs=editState(selected,sourceKey(e)); Vec3 hc=DebugHitboxController.adjustCenter(l.m_20182_(),hs); double hr=DebugHitboxController.adjustRadius(r,hs); cylinder(pose,vc,hc,hr,hc.f_82480_-0.4D*hs.scale(),hc.f_82480_+6.0D*hs.scale(),cam,col); if(collectLabels)add((l.hasStruck()?"DAMAGE":"TELEGRAPH")+" • Aurora lightning cylinder");
+                double r=l.isAscendant()?2.45D:2.00D; float[] col=l.hasStruck()?DAMAGE:TELEGRAPH;
+                DebugHitboxController.State hs=editState(selected,sourceKey(e));
+                Vec3 hc=DebugHitboxController.adjustCenter(l.m_20182_(),hs); double hr=DebugHitboxController.adjustRadius(r,hs);
+                cylinder(pose,vc,hc,hr,hc.f_82480_-0.4D*hs.scale(),hc.f_82480_+6.0D*hs.scale(),cam,col);
+                if(collectLabels) add((col==DAMAGE?"DAMAGE":"TELEGRAPH")+" • Aurora lightning cylinder",col,hc,cam);
             } else if(e instanceof ArcanaRitual r){
                 // Damage colour covers three values of f_19797_ around the erupt tick, e.g. erupt
                 // 40 gives 39, 40 and 41.
-                float[] col=Math.abs(r.f_19797_-r.getEruptTick())<=1?DAMAGE:TELEGRAPH; DebugHitboxController.State hs=editState(selected,sourceKey(e)); Vec3 hc=DebugHitboxController.adjustCenter(r.m_20182_(),hs); double hr=DebugHitboxController.adjustRadius(2.65D,hs); cylinder(pose,vc,hc,hr,hc.f_82480_-0.5D*hs.scale(),hc.f_82480_+3.3D*hs.scale(),cam,col); if(collectLabels)add((col==DAMAGE?"DAMAGE":"TELEGRAPH")+" • Arcana Ritual radius");
+                float[] col=Math.abs(r.f_19797_-r.getEruptTick())<=1?DAMAGE:TELEGRAPH;
+                DebugHitboxController.State hs=editState(selected,sourceKey(e));
+                Vec3 hc=DebugHitboxController.adjustCenter(r.m_20182_(),hs); double hr=DebugHitboxController.adjustRadius(2.65D,hs);
+                cylinder(pose,vc,hc,hr,hc.f_82480_-0.5D*hs.scale(),hc.f_82480_+3.3D*hs.scale(),cam,col);
+                if(collectLabels) add((col==DAMAGE?"DAMAGE":"TELEGRAPH")+" • Arcana Ritual radius",col,hc,cam);
             } else if(e instanceof CathedralWindow w && w.getStage()==4){
                 // t is clamped to 0..1 and eased as t²(3−2t); stageTicks 13 gives t 0.5 and eased
                 // 0.5, and 20 gives about 0.865. The hand point moves from 2.05 above the window
                 // toward getHandTarget, wrapped in a 1.9 cube.
-                float t=Math.max(0.0F,Math.min(1.0F,w.getStageTicks()/26.0F)); float eased=t*t*(3.0F-2.0F*t); Vec3 hand=w.m_20182_().m_82520_(0,2.05D,0).m_165921_(w.getHandTarget(),eased); AABB box=new AABB(hand.f_82479_-0.95,hand.f_82480_-0.95,hand.f_82481_-0.95,hand.f_82479_+0.95,hand.f_82480_+0.95,hand.f_82481_+0.95); drawBox(pose,vc,editBox(selected,sourceKey(e),box),cam,DAMAGE); add("DAMAGE • Cathedral crystal hand");
+                float t=Math.max(0.0F,Math.min(1.0F,w.getStageTicks()/26.0F)); float eased=t*t*(3.0F-2.0F*t);
+                Vec3 hand=w.m_20182_().m_82520_(0,2.05D,0).m_165921_(w.getHandTarget(),eased);
+                AABB cube=new AABB(hand.f_82479_-0.95,hand.f_82480_-0.95,hand.f_82481_-0.95,hand.f_82479_+0.95,hand.f_82480_+0.95,hand.f_82481_+0.95);
+                AABB box=editBox(selected,sourceKey(e),cube);
+                drawBox(pose,vc,box,cam,DAMAGE);
+                add("DAMAGE • Cathedral crystal hand",DAMAGE,box.m_82399_(),cam);
             } else if(e instanceof TarotCard){
-                drawBox(pose,vc,editBox(selected,sourceKey(e),e.m_20191_()),cam,TELEGRAPH); add("PROJECTILE BODY • Tarot (vanilla swept ray collision)");
+                AABB box=editBox(selected,sourceKey(e),e.m_20191_());
+                drawBox(pose,vc,box,cam,TELEGRAPH);
+                add("PROJECTILE BODY • Tarot (vanilla swept ray collision)",TELEGRAPH,box.m_82399_(),cam);
             } else if(e instanceof AuroraArrow){
-                drawBox(pose,vc,editBox(selected,sourceKey(e),e.m_20191_()),cam,DAMAGE); add("DAMAGE • Aurora arrow projectile body");
+                AABB box=editBox(selected,sourceKey(e),e.m_20191_());
+                drawBox(pose,vc,box,cam,DAMAGE);
+                add("DAMAGE • Aurora arrow projectile body",DAMAGE,box.m_82399_(),cam);
             } else if(DebugHitboxClientState.viewerOpen() && DebugHitboxClientState.viewerSourceKey().equals(sourceKey(e))){
-                drawBox(pose,vc,editBox(selected,sourceKey(e),e.m_20191_()),cam,TELEGRAPH); add("ENTITY BODY • "+e.getClass().getSimpleName());
+                AABB box=editBox(selected,sourceKey(e),e.m_20191_());
+                drawBox(pose,vc,box,cam,TELEGRAPH);
+                add("ENTITY BODY • "+e.getClass().getSimpleName(),TELEGRAPH,box.m_82399_(),cam);
             }
         }
 
@@ -254,7 +321,11 @@
                     // centre, along the yaw direction built from m_146908_.
                     Vec3 center=av.m_20191_().m_82399_().m_82549_(forward.m_82490_(3.0D)); front=new AABB(center.f_82479_-2.9D,center.f_82480_-3.4D,center.f_82481_-2.9D,center.f_82479_+2.9D,center.f_82480_+3.4D,center.f_82481_+2.9D);
                 }
-                drawBox(pose,vc,editBox(selected,"boss",front),cam,(age==31||age==44||age==64)?DAMAGE:TELEGRAPH); add("SCAN • Whip frontal strike / airborne grab volume");
+                // The label never changes, so only the row's colour shows the damage ages.
+                float[] col=(age==31||age==44||age==64)?DAMAGE:TELEGRAPH;
+                AABB box=editBox(selected,"boss",front);
+                drawBox(pose,vc,box,cam,col);
+                add("SCAN • Whip frontal strike / airborne grab volume",col,box.m_82399_(),cam);
             }
         } else if(selected instanceof Vampire v){
             int state=v.getCombatState(); int age=v.getCombatStateAge();
@@ -267,11 +338,18 @@
                 Vec3 center=DebugHitboxController.adjustCenter(v.m_20182_(),hs); double radius=DebugHitboxController.adjustRadius(3.15D,hs);
                 // Half angle 82 gives a 164° arc around the yaw; height is at least 1.4 above the
                 // centre offset.
-                sector(pose,vc,center,radius,v.m_146908_(),82.0D,center.f_82480_+0.08D,center.f_82480_+Math.max(1.4D,v.m_20206_()),cam,age==hitFrame?DAMAGE:TELEGRAPH); add((age==hitFrame?"DAMAGE":"TELEGRAPH")+" • Vampire scythe frontal arc ±82°");
+                float[] col=age==hitFrame?DAMAGE:TELEGRAPH;
+                sector(pose,vc,center,radius,v.m_146908_(),82.0D,center.f_82480_+0.08D,center.f_82480_+Math.max(1.4D,v.m_20206_()),cam,col);
+                add((col==DAMAGE?"DAMAGE":"TELEGRAPH")+" • Vampire scythe frontal arc ±82°",col,center,cam);
             } else if(state==4){
                 // From age 55 the radius rises from 3.15 to 3.55; damage colour only on ages 15,
                 // 28, 41 and 55, otherwise telegraph.
-                boolean finisher=age>=55; double authored=finisher?3.55D:3.15D; DebugHitboxController.State hs=DebugHitboxClientState.viewerOpen()&&DebugHitboxClientState.viewerAttackSlot()==4?DebugHitboxClientState.get(v.m_19879_(),4,"boss"):DebugHitboxController.State.defaults(); Vec3 center=DebugHitboxController.adjustCenter(v.m_20182_(),hs); double radius=DebugHitboxController.adjustRadius(authored,hs); boolean damageBeat=age==15||age==28||age==41||age==55; cylinder(pose,vc,center,radius,center.f_82480_-0.35D,center.f_82480_+v.m_20206_()+1.0D,cam,damageBeat?DAMAGE:TELEGRAPH); add((damageBeat?"DAMAGE":"TELEGRAPH")+" • Vampire Blood Reaper radius");
+                boolean finisher=age>=55; double authored=finisher?3.55D:3.15D;
+                DebugHitboxController.State hs=DebugHitboxClientState.viewerOpen()&&DebugHitboxClientState.viewerAttackSlot()==4?DebugHitboxClientState.get(v.m_19879_(),4,"boss"):DebugHitboxController.State.defaults();
+                Vec3 center=DebugHitboxController.adjustCenter(v.m_20182_(),hs); double radius=DebugHitboxController.adjustRadius(authored,hs);
+                float[] col=(age==15||age==28||age==41||age==55)?DAMAGE:TELEGRAPH;
+                cylinder(pose,vc,center,radius,center.f_82480_-0.35D,center.f_82480_+v.m_20206_()+1.0D,cam,col);
+                add((col==DAMAGE?"DAMAGE":"TELEGRAPH")+" • Vampire Blood Reaper radius",col,center,cam);
             }
         }
     }
@@ -285,11 +363,26 @@
             if(av.hasActiveCardField()){
                 // The ring radius comes from AvelationCardField and depends on whether the
                 // ultimate is active.
-                double r=AvelationCardField.boundaryRadius(av.isUltimateActive()); ring(pose,vc,av.getCardCenter(),r,av.getCardCenter().f_82480_+0.05D,cam,ARENA); add("BOUNDARY • Avelation card ring");
-            }
-            if(av.isDomainActive()) { drawBox(pose,vc,new AABB(av.getDomainX()-Avelation.DOMAIN_HALF_SIZE,av.getDomainY(),av.getDomainZ()-Avelation.DOMAIN_HALF_SIZE,av.getDomainX()+Avelation.DOMAIN_HALF_SIZE,av.getDomainY()+Avelation.DOMAIN_HEIGHT,av.getDomainZ()+Avelation.DOMAIN_HALF_SIZE),cam,ARENA); add("ARENA • Chaos Theater"); }
-        } else if(selected instanceof Pryzene p && p.isDomainActive()) { cylinder(pose,vc,new Vec3(p.getDomainX(),p.getDomainY(),p.getDomainZ()),Pryzene.DOMAIN_RADIUS,p.getDomainY()-1.0D,p.getDomainY()+22.0D,cam,ARENA); add("ARENA • Pryzene Aurora Domain"); }
-        else if(selected instanceof TwilightSoothsayer c && c.getFateStage()>0) { double h=TwilightSoothsayer.FATE_DOMAIN_HALF_SIZE; drawBox(pose,vc,new AABB(c.getFateX()-h,c.getFateY()-8.0D,c.getFateZ()-h,c.getFateX()+h,c.getFateY()+22.0D,c.getFateZ()+h),cam,ARENA); add("ARENA • Catherylla Change Your Fate"); }
+                double r=AvelationCardField.boundaryRadius(av.isUltimateActive());
+                Vec3 center=av.getCardCenter();
+                ring(pose,vc,center,r,center.f_82480_+0.05D,cam,ARENA);
+                add("BOUNDARY • Avelation card ring",ARENA,center,cam);
+            }
+            if(av.isDomainActive()){
+                AABB domain=new AABB(av.getDomainX()-Avelation.DOMAIN_HALF_SIZE,av.getDomainY(),av.getDomainZ()-Avelation.DOMAIN_HALF_SIZE,av.getDomainX()+Avelation.DOMAIN_HALF_SIZE,av.getDomainY()+Avelation.DOMAIN_HEIGHT,av.getDomainZ()+Avelation.DOMAIN_HALF_SIZE);
+                drawBox(pose,vc,domain,cam,ARENA);
+                add("ARENA • Chaos Theater",ARENA,domain.m_82399_(),cam);
+            }
+        } else if(selected instanceof Pryzene p && p.isDomainActive()){
+            Vec3 center=new Vec3(p.getDomainX(),p.getDomainY(),p.getDomainZ());
+            cylinder(pose,vc,center,Pryzene.DOMAIN_RADIUS,p.getDomainY()-1.0D,p.getDomainY()+22.0D,cam,ARENA);
+            add("ARENA • Pryzene Aurora Domain",ARENA,center,cam);
+        } else if(selected instanceof TwilightSoothsayer c && c.getFateStage()>0){
+            double h=TwilightSoothsayer.FATE_DOMAIN_HALF_SIZE;
+            AABB domain=new AABB(c.getFateX()-h,c.getFateY()-8.0D,c.getFateZ()-h,c.getFateX()+h,c.getFateY()+22.0D,c.getFateZ()+h);
+            drawBox(pose,vc,domain,cam,ARENA);
+            add("ARENA • Catherylla Change Your Fate",ARENA,domain.m_82399_(),cam);
+        }
     }
 
     @SubscribeEvent
@@ -297,16 +390,28 @@
         // Skips when neither the inspector nor the viewer is open, when inspector labels are off
         // outside viewer mode, or when nothing was recorded.
         if((!InspectorController.isOpen() && !DebugHitboxClientState.viewerOpen()) || (!DebugHitboxClientState.viewerOpen()&&!InspectorController.hitboxes().labels) || ACTIVE.isEmpty()) return;
-        // Panel sits 300 pixels from the right edge of g.m_280182_(), but never closer than 8 to
-        // the left.
-        GuiGraphics g=event.getGuiGraphics(); int x=Math.max(8,g.m_280182_()-300); int y=8;
-        // Background height fits the title plus up to 12 rows, clamped to the screen; e.g. 3
-        // labels give 13·3+8 = 47 below the top margin.
-        g.m_280509_(x-5,y-5,g.m_280182_()-5,Math.min(g.m_280206_()-5,y+13*Math.min(12,ACTIVE.size())+8),0xA0101218);
-        g.m_280056_(Minecraft.m_91087_().f_91062_,"Hitbox Viewer",x,y,0xFFFFFFFF,false); y+=13;
-        // Prints the first 12 labels; on a 13th it prints a count instead, e.g. 15 labels show 12
-        // lines then "+ 3 more".
-        int c=0; for(String s:ACTIVE){ if(c++>=12){ g.m_280056_(Minecraft.m_91087_().f_91062_,"+ "+(ACTIVE.size()-12)+" more",x,y,0xFF9AA7B5,false); break; } g.m_280056_(Minecraft.m_91087_().f_91062_,s,x,y,0xFFE7EDF4,false); y+=12; }
+        // Panel sits PANEL_WIDTH pixels from the right edge of g.m_280182_(), but never closer than
+        // 8 to the left.
+        GuiGraphics g=event.getGuiGraphics(); int x=Math.max(8,g.m_280182_()-PANEL_WIDTH); int y=8;
+        // The sort is stable, so rows of one colour stay in the order the world pass recorded them.
+        List<PanelRow> rows=new ArrayList<>(ACTIVE.values());
+        rows.sort(Comparator.comparingInt(PanelRow::priority));
+        int shown=Math.min(PANEL_ROWS,rows.size()); int hidden=rows.size()-shown;
+        // Background height fits the title, the rows and the overflow line if there is one, clamped
+        // to the screen; e.g. 3 rows give 13+12·3 = 49 below the top margin.
+        int lines=hidden>0?shown+1:shown;
+        int bottom=y+PANEL_TITLE_HEIGHT+PANEL_LINE_HEIGHT*lines;
+        g.m_280509_(x-5,y-5,g.m_280182_()-5,Math.min(g.m_280206_()-5,bottom),0xA0101218);
+        g.m_280056_(Minecraft.m_91087_().f_91062_,"Hitbox Viewer",x,y,0xFFFFFFFF,false); y+=PANEL_TITLE_HEIGHT;
+        // Each row is a swatch in the wireframe's colour followed by its text.
+        for(int i=0;i<shown;i++){
+            PanelRow row=rows.get(i);
+            g.m_280509_(x,y,x+PANEL_SWATCH,y+PANEL_SWATCH,row.argb());
+            g.m_280056_(Minecraft.m_91087_().f_91062_,row.text(),x+PANEL_SWATCH+4,y,0xFFE7EDF4,false);
+            y+=PANEL_LINE_HEIGHT;
+        }
+        // Rows past the limit are only counted, e.g. 15 rows show 12 lines then "+ 3 more".
+        if(hidden>0) g.m_280056_(Minecraft.m_91087_().f_91062_,"+ "+hidden+" more",x,y,0xFF9AA7B5,false);
     }
 
     /**
@@ -366,7 +471,49 @@
         if(DebugHitboxClientState.viewerOpen()&&DebugFreezeController.isBossSceneEntity(e)) return true;
         return e instanceof AvelationProjectile||e instanceof AvelationShockwave||e instanceof AvelationScythe||e instanceof AvelationMouth||e instanceof AuroraArrow||e instanceof AuroraPlanet||e instanceof AuroraLightningStrike||e instanceof ArcanaRitual||e instanceof CathedralWindow||e instanceof TarotCard||e instanceof BloodSlashProjectile;
     }
-    private static void add(String s){ if(collectLabels) ACTIVE.add(s); }
+    /**
+     * Records one drawn shape under its label. The colour must be the array the shape was drawn
+     * with, and the centre is in world coordinates like the camera position.
+     */
+    private static void add(String label,float[] colour,Vec3 centre,Vec3 cam){
+        if(!collectLabels) return;
+        double dx=centre.f_82479_-cam.f_82479_, dy=centre.f_82480_-cam.f_82480_, dz=centre.f_82481_-cam.f_82481_;
+        ACTIVE.computeIfAbsent(label,key->new PanelRow(key,colour)).include(Math.sqrt(dx*dx+dy*dy+dz*dz));
+    }
+
+    /**
+     * One panel line: all shapes recorded under the same label in one world pass, with their colour,
+     * their number and the distance from the camera to the nearest centre.
+     */
+    private static final class PanelRow {
+        private final String label;
+        private final float[] colour;
+        private int count;
+        private double nearest = Double.MAX_VALUE;
+
+        private PanelRow(String label,float[] colour){ this.label=label; this.colour=colour; }
+
+        private void include(double distance){ count++; nearest=Math.min(nearest,distance); }
+
+        /**
+         * Position of the colour in PANEL_ORDER; arrays compare by identity, so only the shared
+         * colour constants are found.
+         */
+        private int priority(){ return PANEL_ORDER.indexOf(colour); }
+
+        /**
+         * The count is left out for a single shape, e.g. "label @ 5.0m" but "label x3 @ 5.0m".
+         */
+        private String text(){ return label+(count>1?" x"+count:"")+String.format(" @ %.1fm",nearest); }
+
+        /**
+         * Packs the colour for the GUI, always opaque so the swatch stands out from the background.
+         */
+        private int argb(){ return 0xFF000000|channel(colour[0])<<16|channel(colour[1])<<8|channel(colour[2]); }
+
+        private static int channel(float value){ return Math.round(value*255.0F); }
+    }
+
     /**
      * Both drawBox and line subtract the camera position, so vertices are relative to the camera
      * as the pose expects.
